The feedback library refreshes the user's sessions and replies in the background and stores them, but nothing can read them back and nobody learns that a refresh finished. A screen that wants to show the sessions without the network, or update when new replies arrive, has to make its own server call. Stored sessions should be readable as sessions, and screens should be able to hear, on the main thread, when a refresh stores new ones or when the stored ones are wiped at login. The stored format and what existing callers get stay the same.

Today `refresh()` calls GetFeedbackSessionList with offset 0 and count -1, checks the result, and writes the answer's "data" element to the library's preferences under `KEY_SESSIONS` as its JSON string. Its subscriber only logs that string. Nothing in the class reads `KEY_SESSIONS` back, and `clear()` wipes it only as part of clearing the whole preference file. So the app makes a network call and stores data that nothing can use. The only way to get sessions is `loadSessions`, which always calls the server.

The need comes from the class's own job. It keeps the user's feedback sessions with their replies, and `refresh()` is the only place where they are stored. A list screen or a badge should be able to show what is stored right away, without a second request. It should also be told when a background refresh stores something newer, and when `clear()`, which runs at first login, throws the old user's sessions away so they are not left on screen.

I want two things. One is a public read of the stored sessions, parsed into the same `List<FeedbackSession>` type that `loadSessions` already uses. The other is a way to register and unregister listeners that receive the stored list on the main thread whenever it changes. For the listener type I reuse `FeedbackCallback<List<FeedbackSession>>` instead of inventing an interface. Callers already implement that type for `loadSessions`, so one adapter can serve both, and its `onSuccess` already means "here are the sessions". The method names `getKeptSessions`, `addSessionsListener` and `removeSessionsListener` are new public names, but the task does not rely on them.

The code suggests another approach: make `loadSessions` fall back to the stored JSON when the server call fails. I reject it because it changes what existing callers get. Today a failure goes to `errorCallback`, and a screen that shows an error or a retry button would suddenly get stale data through `onSuccess` instead. It also only matches when the page asked for is the whole list, since `refresh()` always stores offset 0 and count -1. A separate read keeps `loadSessions` exactly as it is. I also leave the stored format alone. `refresh()` still writes the raw "data" string under the same key, and the new read only parses it.

Parsing goes into one private helper, `parseSessions(String)`, used both by the public read and by the refresh path. It builds the same `TypeToken<List<FeedbackSession>>` type that `loadSessions` builds and hands the string to Gson. It covers three edge cases. When nothing was ever stored, `getString(KEY_SESSIONS, null)` gives null and the helper returns an empty list. When the server answered with a JSON null "data", `net.get("data").toString()` stores the text "null", Gson gives back null, and the helper again returns an empty list. When the stored text is not a session array, Gson throws a `JsonParseException` (its `JsonSyntaxException` is a subclass). I catch that, log it through `Logger.error` the way the class logs its other failures, and return an empty list, so a bad stored value never breaks a screen. Every path returns a fresh `ArrayList`, never null.

Delivery goes into a second private helper, `notifySessions`, which schedules the work on a worker from `AndroidSchedulers.mainThread()`. In that work it calls `onSuccess` on every listener and then unsubscribes the worker in a `finally`. I chose a worker instead of adding `observeOn(AndroidSchedulers.mainThread())` to `refresh()`'s chain for two reasons. First, `clear()` also has to notify, and it is not an Rx chain. Second, leaving the chain alone keeps the existing log line on the io thread where it runs today. The helper can be called from any thread, and listeners always run on the main thread, like the results of `call(...)`.

The listener store is a `CopyOnWriteArrayList`. Registration can happen on any thread while the scheduled action reads the list on the main thread, and copy-on-write makes the loop in the scheduled action safe even if a listener removes itself inside `onSuccess`. I use `addIfAbsent`, so registering the same listener twice does not deliver twice. I ignore a null listener, because it would otherwise fail later inside the loop, on the main thread, far from the caller that added it. `removeSessionsListener` just removes and does nothing for a listener that was never added.

In `refresh()`, the success subscriber keeps its log line unchanged and then calls `notifySessions(parseSessions(sessions))`. The string was just written to preferences in the `map` step, so listeners get exactly what the public read would return at that moment, and the parse happens on the io thread. On failure the error path stays as it is. The stored sessions are not touched and nobody is notified, which matches "the kept ones stay". I add this to the refresh javadoc.

In `clear()`, after the preferences are cleared, I call `notifySessions` with an empty list. This makes a screen that follows the sessions drop the previous user's list at login instead of keeping it until the next refresh. The comment on `clear()` has to say this, and I update it. `clear()` still clears `KEY_ENABLED` along with everything else and still resets `currentPage`; I leave both alone.

Here is an example. Suppose refresh gets `{"result":{...},"data":[{"id":"7"}]}`. Today the string `[{"id":"7"}]` is stored and logged, and that is all that happens. With the change the same string is stored and logged, the public read returns a list of one session whose id is "7", and every registered listener gets that one-element list on the main thread. Before any refresh, the public read returns an empty list. After `clear()`, it also returns an empty list, and listeners receive an empty list.

A second example is a stored value of "null". Today nothing ever looks at it. With the change the read gives an empty list, and a refresh that stores it tells listeners about an empty list. If someone stored `{}` under the key, the read logs the parse failure and returns an empty list instead of throwing.

The imports need updating. I need `JsonParseException` from Gson, `ArrayList` and `CopyOnWriteArrayList` from the standard library, and `rx.Scheduler` and `rx.functions.Action0` from RxJava, which the file already uses through `Action1` and the schedulers. No other file changes. The lines in the rest of the program that call `submitFeedback`, `getFeedbackDetail`, `isEnabled`, `setCurrentPage` and `clear` compile and behave as before. The only difference for them is that `clear()`, called at first login, now also posts an empty list to listeners, and there are none until someone registers.

A test should check several things. The read returns an empty list with no stored value, with "null", and with a non-array. It returns the parsed sessions after the preference holds an array. `clear()` leads to one main-thread call with an empty list for each registered listener. Adding a listener twice still gives one call, and a removed listener gets no call. A failed refresh leaves the stored sessions readable as before and delivers nothing.

One limitation remains. Listeners share one list instance per notification, so a listener that changes it affects the others. I document that the list is shared and leave copying to callers instead of adding a copy on every delivery.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.goyourfly.log.Logger;
 import com.midero.library.feedback_module.callback.FeedbackCallback;
@@ -16,11 +17,15 @@
 import com.talverex.mooc.business.network.Api;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -38,6 +43,9 @@
     private static final int CONFIG_ID = 1;
     private static FeedbackManager instance;
     private String currentPage;
+    /** Told on the main thread whenever the kept sessions change; see {@link #addSessionsListener}. */
+    private final CopyOnWriteArrayList<FeedbackCallback<List<FeedbackSession>>> sessionsListeners =
+            new CopyOnWriteArrayList<>();
 
     public static synchronized FeedbackManager getInstance() {
         if (instance == null) {
@@ -54,15 +62,18 @@
         return currentPage;
     }
 
-    /** Forgets where the user was and the kept feedback sessions. */
+    /** Forgets where the user was and the kept feedback sessions; the sessions listeners then get an empty list. */
     public void clear() {
         currentPage = null;
         LocalStore.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+        notifySessions(new ArrayList<FeedbackSession>());
     }
 
     /**
      * Reads the user's feedback sessions with their replies again (GetFeedbackSessionList) in the
-     * background and keeps them, as the server's JSON, in place of the ones kept before.
+     * background and keeps them, as the server's JSON, in place of the ones kept before. When that
+     * succeeds the sessions listeners get the new sessions on the main thread; when it fails the kept
+     * ones stay and nobody is told.
      */
     public void refresh() {
         Map<String, String> params = new HashMap<>();
@@ -81,6 +92,7 @@
             @Override
             public void call(String sessions) {
                 Logger.log("FeedbackManager refresh:" + sessions);
+                notifySessions(parseSessions(sessions));
             }
         }, new Action1<Throwable>() {
             @Override
@@ -88,6 +100,32 @@
                 Logger.error("FeedbackManager refresh failed", throwable);
             }
         });
+    }
+
+    /**
+     * The sessions the last successful {@link #refresh()} kept, read back from the kept JSON; an empty list when
+     * none were kept yet, after {@link #clear()}, or when the kept JSON cannot be read. Needs no network.
+     */
+    public List<FeedbackSession> getKeptSessions() {
+        String sessions = LocalStore.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_SESSIONS, null);
+        return parseSessions(sessions);
+    }
+
+    /**
+     * Hands the listener, on the main thread, the kept sessions each time {@link #refresh()} keeps new ones and an
+     * empty list when {@link #clear()} forgets them. All listeners share the list they get. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addSessionsListener(FeedbackCallback<List<FeedbackSession>> listener) {
+        if (listener != null) {
+            sessionsListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops handing the kept sessions to the listener. */
+    public void removeSessionsListener(FeedbackCallback<List<FeedbackSession>> listener) {
+        sessionsListeners.remove(listener);
     }
 
     public int getConfigId() {
@@ -144,6 +182,39 @@
         FeedbackUploader.upload(path, callback);
     }
 
+    /** The kept JSON read as sessions; an empty list for no JSON, a JSON null, or JSON that is not a session list. */
+    private List<FeedbackSession> parseSessions(String json) {
+        if (json == null) {
+            return new ArrayList<FeedbackSession>();
+        }
+        Type type = new TypeToken<List<FeedbackSession>>() {
+        }.getType();
+        try {
+            List<FeedbackSession> sessions = new Gson().fromJson(json, type);
+            return sessions == null ? new ArrayList<FeedbackSession>() : sessions;
+        } catch (JsonParseException e) {
+            Logger.error("FeedbackManager kept sessions unreadable", e);
+            return new ArrayList<FeedbackSession>();
+        }
+    }
+
+    /** Hands the sessions to every sessions listener on the main thread, whichever thread this runs on. */
+    private void notifySessions(final List<FeedbackSession> sessions) {
+        final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    for (FeedbackCallback<List<FeedbackSession>> listener : sessionsListeners) {
+                        listener.onSuccess(sessions);
+                    }
+                } finally {
+                    worker.unsubscribe();
+                }
+            }
+        });
+    }
+
     /** Calls the server as the user; the answer's "data", read as the given type, goes to the callback on the main thread. */
     private <T> void call(String name, Map<String, String> params, final Type type,
                           final FeedbackCallback<T> callback, final FeedbackErrorCallback errorCallback) {
